Setting the antenna line ids on a RET unit that already has antennas leaves the earlier `antlDNList` in place and creates another one next to it, so the unit can end up with two competing antenna lists. Setting the antennas through `setAntennas` does replace the list, but it discards the old one before the new one is ready, so a failure on the way loses the stored assignment.

Both ways of setting antennas should leave exactly the antennas given last, and a call that fails while preparing them should leave the stored list untouched. How individual entries are stored must not change.

There are two public ways to set the antennas of a tilt unit, and they disagree about what happens to the list that is already there. `setAntennas` looks up the list bean named by `ANTL_DN_LIST`, removes it if it exists, and creates a new one. `setAntennaLineIds` builds a parameter list with the same name and goes straight to `createListBean`, and its own comment admits that any existing list stays in place. Nothing in its name or Javadoc suggests adding to what is stored: it says it sets the ids and creates the list accordingly.

Take a unit whose list holds "ANTL-1" and call `setAntennaLineIds("ANTL-2")`. Under the present lines nothing takes the "ANTL-1" list away before a second list called `antlDNList` is created, so the old assignment survives beside the new one. Which of the two a reader then gets probably depends on the lookup by name in the framework, and that is not something a setter should leave open. `RETBean` works from `getAntlDNList()`, so a stale answer would probably travel further than this class. With the new lines the "ANTL-1" list is removed and one list holding "ANTL-2" takes its place.

The second weakness is in `setAntennas` itself. It removes the stored list as its very first step and only then walks through the antennas. If anything throws during that walk, the old list is already gone and no new one has been created. The plainest example is `setAntennas(null)`: today the stored "ANTL-1" list is removed, and then the for loop throws a `NullPointerException`, which leaves the unit without its antennas. With the new order the loop throws the same exception, but before anything has been removed, so "ANTL-1" is still there.

Both problems come down to where the replacement happens, so I want it in one place: a small private method that takes the finished list, removes the existing list bean if there is one, and creates the new one. Both setters build their list completely and then hand it over. That gives `setAntennaLineIds` the missing removal and moves the removal in `setAntennas` behind the part that can fail. Copying the removal block into the second setter would cure the duplicate, but it would leave the early removal alone and give us two copies of a rule on which the two setters already disagree.

The tempting shortcut is to let `setAntennaLineIds` delegate to `setAntennas`, and I decide against it. `setAntennas` turns an entry into a reference to a managed object when it can resolve it, while `setAntennaLineIds` stores every id as a plain string. Delegating would quietly change what is written for ids that happen to resolve, and that is a different question from which list survives. So the entries keep their present form in both methods, and the comment keeps saying that the ids are not resolved.

On the edges, a unit without any list behaves as before, because the removal stays behind the null check. Calling `setAntennaLineIds()` with no arguments creates an empty list today and still does, but now it also displaces the earlier one, which is the sensible reading of setting no antennas. I also keep to removing a single list bean, as the present code does. Looping until no such bean is found would clean up duplicates from earlier calls too, but it would rely on `removeChild` always making the bean disappear from the lookup, and I would have to check that first.

The protection against a failed call covers building the list only. If `createListBean` itself threw, the old list would already be removed, and guarding against that would need some way to restore it. I see no reason to add that here, since the list is complete by then and the creation step is the same call as today.

A test should call `setAntennaLineIds` twice with different ids and check that only the second set remains, in a single list. It should mix the two setters in both orders with the same expectation. A third case should store a list, call `setAntennas(null)`, expect the exception, and then find the stored list unchanged. It is also worth pinning down that an id given to `setAntennaLineIds` is still stored as a plain value even when a matching antenna line exists.

@@ -154,14 +154,8 @@
      * @param antennas - the list of antennas to set
      */
     public void setAntennas(List<String> antennas) {
-        // The old list is removed first so that exactly one list named antlDNList remains after
-        // the new one is created.
-        final ListBean listBean = getListBean(ANTL_DN_LIST);
-        if (listBean != null) {
-            // remove the existing list
-            removeChild(listBean);
-        }
-
+        // The new list is built completely before the old one is removed, so a failure in the
+        // loop below leaves the stored list untouched.
         final RAMLParameterList antennaList = new RAMLParameterList();
         antennaList.setName(ANTL_DN_LIST);
         for (final String antenna : antennas) {
@@ -179,23 +173,38 @@
 
         }
 
-        // Create the antenna list for this unit
-        createListBean((RAMLList) antennaList);
+        replaceAntennaList(antennaList);
     }
 
     /**
      * Sets the antenna line ids according to the data received from the user
-     * and creates the antenna list accordingly
+     * and creates the antenna list accordingly. An antenna list that was stored
+     * before is replaced, not extended.
      * @param antennaLines - the list of antenna lines to associate with this RET
      */
     public void setAntennaLineIds(final String... antennaLines) {
-        // Unlike setAntennas, this leaves any existing list in place and stores the ids as plain
-        // strings without resolving them.
+        // Unlike setAntennas, this stores the ids as plain strings without resolving them.
         final RAMLParameterList antennaList = new RAMLParameterList();
         antennaList.setName(ANTL_DN_LIST);
         for (final String antenna : antennaLines) {
             final RAMLParameter p = new RAMLParameter(antenna);
             antennaList.add(p);
+        }
+
+        replaceAntennaList(antennaList);
+    }
+
+    /**
+     * Stores the given list as the antenna list of this unit. The existing list is
+     * removed first, so that the new one does not end up next to it under the same name.
+     * Callers have to pass a completely built list, because the old one is gone afterwards.
+     * @param antennaList - the new antenna list, named antlDNList
+     */
+    private void replaceAntennaList(final RAMLParameterList antennaList) {
+        final ListBean listBean = getListBean(ANTL_DN_LIST);
+        if (listBean != null) {
+            // remove the existing list
+            removeChild(listBean);
         }
 
         // Create the antenna list for this unit
